Checking how far processing has got is only possible for one algo user at a time, so anyone who needs it for a group has to write the loop and keep track of which answer belongs to which user. Let a caller ask about several users in one step, get one pending request per distinct user, and match each to its uid. The single-user lookup must keep working as it does.

Today getAlgoUserLastProcessedHbTimeUtc takes the key and one uid, and the uid fills the path segment of a GET. The Call that comes back is typed only by AlgoUserDetailsRes, so its signature does not tie it to the user it was made for. Whoever wants the figure for a group has to loop, hold the uids beside the calls, and decide what to do when the same uid turns up twice. That bookkeeping belongs next to the endpoint, since it is the same for every group.

A single request carrying many uids would be the tidiest on the wire, but the path has room for one uid and I have no grounds to assume that the server offers a bulk route. So I build on the existing endpoint with a default method that returns a map from uid to Call. Retrofit runs the body of a default method instead of looking for an HTTP annotation on it, and the inner invocation goes back through the service object, so path and Authorization header are produced just as for a single lookup.

I considered executing the calls inside the method and returning the details directly. That would force blocking use on everyone, and it would need a rule for one user failing while the others succeed. Handing back unsent calls leaves both decisions with the caller, who can execute or enqueue each one and treat its failure separately. The cost is that a group of ten distinct users still means ten requests, and the comment should say so plainly.

Take the uids 7, 9 and 7. With the present method a plain loop creates three calls, two of them for algo/user/7/getLastProcessedHbTimeUtc. With the new one the map holds two entries, 7 then 9, each with its own call. A LinkedHashMap keeps the order in which uids first appear, so a screen or report can walk the result in the order it asked for. An empty collection gives an empty map and creates no call. A null uid gets no special treatment: it is passed on like any other, and Retrofit probably rejects it when that request is built, as it would for a single lookup. A Call can be sent only once, so asking again means cloning it or preparing a fresh map.

Default methods need Java 8 as the source level, which still has to be checked in the build, though it is probably met. The abstract method keeps its signature, so existing callers are unaffected, and any class implementing the interface inherits the new method. A test can use a small stub that records the uids it receives: it should pin that 7, 9, 7 reaches the single lookup once for 7 and once for 9, that the key is passed unchanged, that the map order is 7, 9, that no call has been executed on return, and that an empty collection yields an empty map.

@@ -11,6 +11,10 @@
 import com.ixrevo.services.model.AlgoUserReq;
 import com.ixrevo.services.model.AlgoUserRes;
 import com.ixrevo.services.model.AlgoUsersListRes;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +34,26 @@
     @GET("algo/user/{uid}/getLastProcessedHbTimeUtc")
     Call<AlgoUserDetailsRes> getAlgoUserLastProcessedHbTimeUtc(@Header("Authorization") String clinicUserKey,
                                                             @Path("uid") Long uid);
+
+    /**
+     * Prepares the last processed time lookup for several users. This is not a bulk endpoint:
+     * every distinct uid gets its own request, and none is sent until the caller executes or
+     * enqueues its call, so one user's failure does not affect the others.
+     *
+     * @param clinicUserKey key sent in the Authorization header of every request
+     * @param uids          users to look up; a repeated uid is looked up once
+     * @return unsent calls keyed by uid, in the order in which the uids first appear
+     */
+    default Map<Long, Call<AlgoUserDetailsRes>> prepareLastProcessedHbTimeUtcCalls(String clinicUserKey,
+                                                                                   Collection<Long> uids) {
+        Map<Long, Call<AlgoUserDetailsRes>> callsByUid = new LinkedHashMap<>();
+        for (Long uid : uids) {
+            if (!callsByUid.containsKey(uid)) {
+                callsByUid.put(uid, getAlgoUserLastProcessedHbTimeUtc(clinicUserKey, uid));
+            }
+        }
+        return callsByUid;
+    }
 
     @POST("algo/user/create")
     Call<AlgoUserRes> createAlgoUser(@Header("Authorization") String clinicUserKey,
